The main channel screen marks either Grid or List in its options menu and shows a matching layout icon. However, nothing in the screen reacts when the user picks the other mode. To get a different layout, the whole screen has to be built again from new arguments, which also resets it to the stored first tab.

Picking Grid or List should redraw the channel pages in that layout immediately. It should keep the category tab that is open and update the menu to show the new mode. The choice should also hold when the screen is rebuilt later, for example after returning from the TV guide.

Today the layout mode is fixed once per fragment instance. onCreateView reads the "isGrid" argument, calls either setUpGrid or setUpList, and both of those build a SectionsPagerAdapter with a hard-wired flag and then call setDefaultTab. onPrepareOptionsMenu reads the same isGrid field to check action_grid or action_list and to pick the icon for action_layout. There is no onOptionsItemSelected in the fragment, so the two items it carefully marks lead nowhere from here. Whatever switching exists elsewhere can only work by creating a new MainFragment with a different argument, which goes through setDefaultTab again.

Before deciding anything else I have to understand why rebuilding the pages is not as simple as creating a new adapter with the other flag. FragmentPagerAdapter tags each page fragment using the adapter's getItemId for that position. The default id is the position itself. In instantiateItem it first looks in the child fragment manager for a fragment with that tag, and only calls getItem when it finds none. So if I give the ViewPager a new SectionsPagerAdapter with isGrid false, position 1 still maps to the same tag. The old grid PlaceholderFragment is reattached, and it rebuilds its view from its own arguments, which still say grid. The new flag would simply be ignored for every page that has been visited. The comment in getItem already hints at this, because it says the adapter only calls getItem when it has no fragment yet.

The fix for that is to give grid pages and list pages different item ids. I considered offsetting the list ids by getCount(), but that depends on SolidIPTV.globalCategoryList.size() at the moment of the call. If that list changes size, a list id could later collide with a grid id. Interleaving the ids avoids any dependence on the count. Grid pages get 2 * position and list pages get 2 * position + 1, so grid positions 0, 1, 2 become ids 0, 2, 4 and list positions become 1, 3, 5. The two modes can never share a tag, whatever the number of categories.

A side effect of this is useful. When ViewPager.setAdapter swaps adapters, it calls destroyItem on the old adapter for its live pages. FragmentPagerAdapter detaches those fragments rather than removing them. If the user switches back, the new adapter finds the detached fragments of the matching mode under their ids and reattaches them. Their arguments carry the right flag, so they come back in the right layout. I accept that both sets of page fragments stay in the child fragment manager for the life of the screen. Removing the old set explicitly would need its own transaction and bookkeeping around FragmentPagerAdapter's internals, and a handful of detached fragments without views costs little.

Next is how to build the pager. setUpGrid and setUpList are identical apart from one boolean, and both end in setDefaultTab. For a switch that is wrong, because setDefaultTab deliberately jumps to the stored first category. I will fold the shared body into one setUpPager(boolean isGrid, int keepTab). When keepTab is a valid index into the new adapter, it is selected without animation. Otherwise setDefaultTab runs as before. setUpGrid and setUpList stay as thin callers passing -1, so onCreateView keeps its current two branches and first-time behaviour is unchanged. Calling tabLayout.setupWithViewPager again after the adapter changes is the normal way to resync the tab strip with a new adapter, and the titles come from the same getPageTitle.

The menu handling goes in a new onOptionsItemSelected. If the item is action_grid or action_list, I work out the wanted mode. If it differs from isGrid, I switch, and either way I return true, since the item belongs to this screen. Any other item, including action_layout itself, goes to super, which most likely just opens the submenu. Picking the mode already shown does nothing, so a stray tap does not tear down and rebuild every page.

The switch itself sets isGrid and writes the new value into the existing arguments Bundle with getArguments().putBoolean("isGrid", grid). Then it rebuilds the pager, keeping mViewPager.getCurrentItem(), and calls getActivity().invalidateOptionsMenu(). Writing into the Bundle matters because setArguments cannot be called again once the fragment is added. The Bundle is the same object the framework saves and hands back when the view is recreated. That covers two cases. One is returning from ViewEpgFragment or SearchResultsFragment, which both replace this fragment onto the back stack. The other is a configuration change. Both run onCreateView again, which reads getArguments().getBoolean("isGrid", true) before building the pager. Without this write, the screen would flip back to whatever mode it was created in as soon as the user opened a guide and pressed Back.

invalidateOptionsMenu makes onCreateOptionsMenu and onPrepareOptionsMenu run again, so the checked item and the action_layout icon follow the new isGrid. One consequence is that the SearchView is inflated afresh and a fresh suggestion adapter is created. Any half-typed query in the search box is lost when the layout changes. I think that is acceptable, because the user has just interacted with the menu, not the search field.

Here is an example. The categories are News (id 3), Sports (id 12) and Movies (id 20), the stored first tab is "3", and the user is on Sports at index 1 in grid mode. Today, choosing List from this fragment's menu does nothing here. The pages stay grids and the menu keeps grid checked when it is prepared again. With the new lines, isGrid becomes false and the arguments now say false. The new adapter asks for item id 3 at position 1 and builds a fresh list page for Sports. setCurrentItem(1) keeps Sports open instead of setDefaultTab moving to News at index 0, and the menu shows List checked with the list icon. Choosing Grid again reattaches the detached grid page under id 2, still on Sports.

Locked categories need a check. A PlaceholderFragment shows its overlay when the category id is in the stored locked set and not in SolidIPTV.globalUnlockedCategoryIdsList. A successful unlock adds the id to that global list. So a page rebuilt in the other mode, or a reattached one, stays unlocked for the session, and the user is not asked for the password again just for changing the layout. A page that was still locked remains locked in the new mode, because the same check runs in its onCreateView.

When there are no categories, getCount() is 0, mViewPager.getCurrentItem() is 0, and the keepTab bound check fails. setUpPager then falls back to setDefaultTab, whose loops run zero times, and the "No channels available!" message set in onCreateView stays as it is. I also guard against mViewPager being null. The menu should only be active while the view exists, but the guard is cheap and still lets the argument and the menu state update.

Some comments become false and need fixing. The file header says only that onCreateView reads the argument, so it gains a sentence about switching from the menu. The isGrid field comment says only onCreateView sets the mode. The getItem comment talks about positions, when the lookup now uses item ids that depend on the mode. Callers are unaffected. MainActivity still constructs MainFragment with no arguments of its own here, and the tests only check the type of the shown fragment.

A test should pin down that switching from grid to list on tab index 1 leaves getCurrentItem at 1. It should check that the visible page shows its ListView and hides its GridView, and that the fragment's arguments now hold isGrid false. It should also check that switching back shows the GridView again on the same tab. A second case should unlock a locked category, switch layout, and assert that the lock overlay stays hidden. A third should pick the mode that is already active and assert that the adapter instance on the ViewPager is unchanged.

@@ -6,7 +6,8 @@
  * SolidIPTV.globalChannelList by its category id. Pages share the default SharedPreferences for
  * favourites, locked categories, the password and the first tab, plus the static SolidIPTV lists.
  * Channel taps reach the host activity through the static mListener, which is set in onAttach and
- * cleared in onDetach.
+ * cleared in onDetach. Choosing grid or list in the options menu rebuilds the pages in that mode
+ * in place, keeping the open tab, and writes the mode back into the arguments.
  */
 package com.tellavel.free;
 
@@ -55,8 +56,8 @@
      */
     private TabLayout tabLayout;
     /**
-     * Layout mode taken from the arguments in onCreateView; onPrepareOptionsMenu also reads it to
-     * mark the matching menu item.
+     * Layout mode taken from the arguments in onCreateView and changed by the grid and list menu
+     * items; onPrepareOptionsMenu reads it to mark the matching menu item.
      */
     private boolean isGrid = true;
     /**
@@ -337,9 +338,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it has no fragment for the position yet,
+            // FragmentPagerAdapter calls this only when it has no fragment for the item id yet,
             // so each page is built with this adapter's layout mode.
             return PlaceholderFragment.newInstance(position, this.isGrid);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each page with this id and reattaches a page that already
+            // carries the tag, so grid and list pages get separate ids: grid positions 0, 1, 2
+            // become 0, 2, 4 and list positions become 1, 3, 5. Otherwise switching the layout
+            // would bring back pages built for the other mode.
+            return isGrid ? 2L * position : 2L * position + 1;
         }
 
         @Override
@@ -402,6 +412,34 @@
             listItem.setChecked(true);
             layoutItem.setIcon(R.drawable.ic_list_selector);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.action_grid || id == R.id.action_list) {
+            boolean wantGrid = id == R.id.action_grid;
+            // Picking the mode already shown leaves the pages as they are.
+            if (wantGrid != isGrid)
+                switchLayout(wantGrid);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the pages in the requested layout while keeping the open tab, and stores the mode
+     * in the arguments so a recreated view (for example after Back from the TV guide) uses it too.
+     */
+    private void switchLayout(boolean grid) {
+        isGrid = grid;
+        // The arguments Bundle cannot be replaced once the fragment is added, but its values can
+        // be updated, and onCreateView reads "isGrid" from it.
+        getArguments().putBoolean("isGrid", grid);
+        if (mViewPager != null)
+            setUpPager(grid, mViewPager.getCurrentItem());
+        // Runs onPrepareOptionsMenu again so the checked item and the layout icon follow isGrid.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -482,23 +520,32 @@
     }
 
     /**
-     * Grid mode: child fragment manager because the pages are nested inside this fragment.
+     * Grid mode: builds the pager and selects the stored first tab.
      */
     private void setUpGrid() {
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), true);
+        setUpPager(true, -1);
+    }
+
+    /**
+     * List mode: same setup as setUpGrid with the flag set to false.
+     */
+    private void setUpList() {
+        setUpPager(false, -1);
+    }
+
+    /**
+     * Builds the pager in the given layout mode, using the child fragment manager because the
+     * pages are nested inside this fragment. A keepTab inside the new adapter's range stays
+     * selected; any other value, such as -1, selects the stored first tab instead.
+     */
+    private void setUpPager(boolean isGrid, int keepTab) {
+        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), isGrid);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-        setDefaultTab();
-    }
-
-    /**
-     * List mode: same setup as setUpGrid with the flag set to false.
-     */
-    private void setUpList() {
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), false);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
-        tabLayout.setupWithViewPager(mViewPager);
-        setDefaultTab();
+        if (keepTab >= 0 && keepTab < mSectionsPagerAdapter.getCount())
+            mViewPager.setCurrentItem(keepTab, false);
+        else
+            setDefaultTab();
     }
 
     /**
